Insights reports for a date range are cached under the range's formatted text alone, so two ranges on different calendar days that format alike share one cache entry. A user who switches between them can be shown figures for the wrong period. Ranges covering different days must never share a cached report, while repeated requests for the same days should keep reusing theirs.

The range method hands cachedResource a key that is nothing but DateRangeFormatter.format(comparableRange), while the supplier beside it receives the range itself. The comment above the call admits the consequence: two ranges that format to the same string share one entry. The report is therefore fetched for one exact range but stored under a text that may fit several. Whichever range is requested first fills the entry, and a policy that accepts cached data can then serve it for the other.

Suppose the formatter leaves the year out, which I still have to check, and gives "Jan 1 - Jan 31" for both 2023-01-01 to 2023-01-31 and 2024-01-01 to 2024-01-31. Today both requests use the key "Jan 1 - Jan 31", so they collide. With the endpoints' days in the key, the first becomes "Jan 1 - Jan 31|2023-01-01|2023-01-31" and the second "Jan 1 - Jan 31|2024-01-01|2024-01-31", and each range has its own entry whatever the formatter omits.

Changing the formatter is the other obvious route, but its text is probably used elsewhere, and a cache key should not dictate how a range reads. Keying on each endpoint's full toString is tempting too, yet a range whose end is the current moment would then produce a new key on every call and never find its cached report. Taking only the local date of a java.time endpoint avoids that: ends of 2024-01-31T10:15 and 2024-01-31T10:16 both contribute 2024-01-31. I keep the formatted text at the front, so any distinction it draws today, such as a time of day, still separates entries, and the new key is never coarser than the present one.

Some endpoints carry no local date. An Instant answers that query with null, and a comparable outside java.time cannot be asked at all, so both fall back to their own string form. That is exact but could miss the cache if such an end keeps moving, so the endpoint types that callers really pass are worth confirming. Ranges on the same local days that also format alike keep sharing an entry, even if their zones differ. The formatter still runs before the endpoints are read, so a range it rejects fails there as it does now, and the method still adds no null checks of its own.

The tests build InsightsReportCache from just a clock, so it probably lives in memory and no saved keys are affected. The file's opening comment describes the old key and has to follow. A test should request two ranges a year apart that format alike and expect two fetches with separate results, then repeat one of them with a policy that accepts cached data and expect no further fetch. A second case should vary only the time within the final day, with the formatted text unchanged, and expect the entry to be reused.

@@ -2,12 +2,15 @@
  * An insights repository that serves two kinds of report through ApiUtilsKt.cachedResource, each
  * with its own cache and a supplier that captures this repository and the request key. A single
  * report is keyed by its id. An insights report for a range is keyed by the range's formatted
- * string.
+ * string together with the calendar days it starts and ends on.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import kotlin.ranges.ClosedRange;
 import kotlinx.coroutines.flow.Flow;
 
@@ -44,8 +47,29 @@
 
     @Override
     public final Flow fetchInsightsReport(ClosedRange comparableRange, CachePolicy cachePolicy) {
-        // The cache key is the formatted range, so two ranges that format to the same string share
-        // one cache entry; unlike the single-report method, no argument is null-checked here.
-        return ApiUtilsKt.cachedResource(this.insightsReportCache, cachePolicy, DateRangeFormatter.format(comparableRange), new InsightsFlowSupplier(this, comparableRange));
+        // Unlike the single-report method, no argument is null-checked here.
+        return ApiUtilsKt.cachedResource(this.insightsReportCache, cachePolicy, insightsReportKey(comparableRange), new InsightsFlowSupplier(this, comparableRange));
+    }
+
+    /**
+     * The formatted range alone is ambiguous, since ranges on different days can format to the same
+     * string, so the day of each endpoint is part of the key as well.
+     */
+    private static String insightsReportKey(ClosedRange comparableRange) {
+        return DateRangeFormatter.format(comparableRange) + "|" + endpointKey(comparableRange.getStart()) + "|" + endpointKey(comparableRange.getEndInclusive());
+    }
+
+    /**
+     * Only the day of a date-based endpoint counts, so that a range ending at the current moment
+     * does not get a new key on every call. Any other endpoint is represented by its own string.
+     */
+    private static String endpointKey(Object endpoint) {
+        if (endpoint instanceof TemporalAccessor) {
+            LocalDate day = ((TemporalAccessor) endpoint).query(TemporalQueries.localDate());
+            if (day != null) {
+                return day.toString();
+            }
+        }
+        return endpoint.toString();
     }
 }
